The click handlers that log analytics write out every event in full: the record copy, its named elements, the `marked` flags, the action name, the source and the timestamp. This happens eight times, for two back-navigation taps, three confirmation-sheet cancels and three context-menu buttons. The sheet and menu events use opposite `marked` settings, so a wrong copy is easy to make and hard to spot in review. Each kind of event should have its shape stated once, with each click supplying only what differs. Every event logged today must stay exactly the same, including its order relative to the rest of the click.

The analytics part of `onClick` is the same recipe repeated by hand. A record is copied into a builder, a `RecordElement` with a name and four nulls is added, `marked` is set, the record is built, and the result goes into an `EventEnvelope` with a "hit" type, a `NavigateEvent`, a source and the current time. The two back-navigation taps do this once each. The sheet and menu branches do it with two elements, so each of those six branches spends ten statements on one event.

What varies is tiny by comparison. The two back events differ only in the element name, `close_editor_button` or `cancel_button`. The three sheet events differ only in the outer name, since the inner element is always `cancel_label` and the action is always `ui_hide`. The three menu events differ in two names, the menu and the button, and always use `ui_reveal`. Everything else is constant within its group, but a reader has to compare the blocks statement by statement to find that out.

The risky detail is `marked`. In a sheet event the outer record is built with `marked` true and the inner one with false. In a menu event it is the other way round: the menu is false and the button is true. Nothing would fail if a new branch were copied from the wrong group, or if one flag were flipped in one of the three copies. The click would still log something, only with the wrong shape, and that kind of mistake tends to surface far from its cause.

So I want one place per kind of event, not one place per click. I settle on three private static builders, `buildBackEvent`, `buildSheetHideEvent` and `buildMenuRevealEvent`, on top of a small `appendElement` that does the add, the flag and the build. Each click then reads as the names it contributes. The flag order lives once in the sheet builder and once in the menu builder, where the contrast can be explained in a comment.

I consider a single general builder that takes the action, both names and both flags. It would be shorter overall, but every call would end in a pair of bare booleans, and the six calls would again each have to get the pair right. That moves the repetition without removing the hazard. Two builders that fix the flags themselves leave nothing for a caller to get backwards.

The source is the other difference that matters. The back events pass `EventSource.DEFAULT`, while the sheet and menu events pass the `context` of the `TrackingEvent` whose `baseRecord` they copied. If the source were an argument, a call could pair one factory's record with another source. I hand the whole `TrackingEvent` to the sheet and menu builders, so the record and the source always come from the same object, and I keep the default source inside the back builder.

For the back events I pass the builder returned by `toBuilder()` instead of the object that owns the base record. The two owners have different types, `ArtistEventLogger` and `PlaylistRowState`, and all they share here is a `baseRecord` that yields an `EventRecordBuilder`. Taking the builder spares me two overloads or any assumption about a common supertype. It also keeps the property the present comment points out: the element is added to a copy, so the shared base record is not changed.

The checks for unset properties stay where they are. Each sheet and menu branch throws for a missing `ubiEventFactory` just before it starts building, and the about-editor branch does the same for its event factory. I could fold the `ubiEventFactory` check into the builders, but then a function that describes an event would also know the name of a property on its caller. Leaving the checks in the branches also means the same exception is thrown at the same point as today.

Take the sheet branch that uses `cancelEvents`. Today it copies `cancelEvents.baseRecord`, adds `cancel_invite_confirmation_sheet` with `marked` true, builds, copies that, adds `cancel_label` with `marked` false, builds again, and wraps the record with `ui_hide` and `cancelEvents.context`. Afterwards `buildSheetHideEvent(cancelEvents, "cancel_invite_confirmation_sheet")` goes through the same steps in the same order: outer element true, inner element false, action `ui_hide`, source `cancelEvents.context`. The envelope holds the same values, apart from the clock reading that differs on every click anyway.

For the menu, take a `statusIndex` of 2, which reaches the branch using `expiredEvents`. Today the result is `expired_context_menu` built with false, then `clear_invite_button` built with true, under `ui_reveal`. With `buildMenuRevealEvent(expiredEvents, "expired_context_menu", "clear_invite_button")` the two names arrive as arguments, and the false-then-true order comes from the builder. If someone reached for the sheet builder here by mistake, the call would not compile, because it takes only one name.

The order of effects needs a look because the back event is now built inside the argument list. In the about-editor branch, the event argument is evaluated before `aboutEditorActivity.bioText`, and the record is still complete before the envelope and its timestamp are created. The event is still handed to `visitStatement` before `cancelButtonPressedSubject` is checked, so the existing comment on that subject stays true. In the artist-pick branch, `getOrganizationUri()` is likewise still called after the envelope exists, and the cancel event is still emitted after the logging call.

The local `params` at the top of `onClick` loses its purpose once the events are built elsewhere. It only ever holds `InteractionParams.DEFAULT`, and it is read on every click, even for kinds that log nothing. The builders can read the constant directly, so I drop the local together with its comment. Passing it through each call would only add an argument that never varies.

Nothing changes for the rest of the program. `AboutEditorActivity`, `ArtistPickEditorView` and `ConfirmationSheetFragment` construct the listener with their own object and a byte code, and that constructor is not involved. The new methods are private and static, so they add nothing to what other classes can call and hold no state between clicks. The explanations that sit in the first copy of each block, about the copied base record, the two-level record and the source, move to the builders, where they apply to every use.

A test should capture what is passed to the analytics manager for all eight clicks and compare the element names in order, the `marked` value at each level, the action name and the source. The most valuable assertions are the opposing flags, one sheet case next to one menu case, because that is the distinction a later change is most likely to blur. It is also worth asserting that the base record has no extra elements after two clicks on the same target, which pins down that each event starts from a fresh copy. The timestamp should only be checked as lying between readings taken before and after the click.

@@ -53,9 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        // One shared set of interaction parameters, passed to every navigate, hide, and reveal
-        // event built below.
-        InteractionParams params = InteractionParams.DEFAULT;
         switch (this.kind) {
             // About-editor close: both late-initialised dependencies are checked, a close event is
             // logged with the bio text, and then a close signal is emitted.
@@ -73,16 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mobilBioEditEventFactory");
                     throw null;
                 }
-                // The base record is copied into a builder, so adding the element does not change
-                // the shared base record.
-                EventRecordBuilder closeBuilder = artistEventLogger.baseRecord.toBuilder();
-                RecordElement closeElement = new RecordElement("close_editor_button", null, null, null, null);
-                closeBuilder.elements.add(closeElement);
-                closeBuilder.marked = false;
-                EventRecord closeRecord = closeBuilder.build();
-                // The record is wrapped with a "hit" type, a "ui_navigate_back" action, the
-                // default source, and the current wall-clock time.
-                analyticsManager.visitStatement(new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_navigate_back", params), closeRecord, EventSource.DEFAULT, System.currentTimeMillis()), aboutEditorActivity.bioText);
+                analyticsManager.visitStatement(buildBackEvent(artistEventLogger.baseRecord.toBuilder(), "close_editor_button"), aboutEditorActivity.bioText);
                 // This subject is checked only after the event is logged, so if it is unset the
                 // event has already been sent before the exception.
                 PublishSubject publishSubject = aboutEditorActivity.cancelButtonPressedSubject;
@@ -120,12 +108,7 @@
                     throw null;
                 }
                 PlaylistRowState playlistRowState = artistPickEditorView.clickRelay;
-                EventRecordBuilder cancelBuilder = playlistRowState.baseRecord.toBuilder();
-                RecordElement cancelElement = new RecordElement("cancel_button", null, null, null, null);
-                cancelBuilder.elements.add(cancelElement);
-                cancelBuilder.marked = false;
-                EventRecord cancelRecord = cancelBuilder.build();
-                pickAnalytics.visitStatement(new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_navigate_back", params), cancelRecord, EventSource.DEFAULT, System.currentTimeMillis()), artistPickEditorView.getOrganizationUri());
+                pickAnalytics.visitStatement(buildBackEvent(playlistRowState.baseRecord.toBuilder(), "cancel_button"), artistPickEditorView.getOrganizationUri());
                 artistPickEditorView.uiEventSubject.onNext(CancelTapped.INSTANCE);
                 return;
             case 4:
@@ -226,37 +209,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                             throw null;
                         }
-                        EventRecordBuilder clearSheetBuilder = clearEvents.baseRecord.toBuilder();
-                        RecordElement clearSheetElement = new RecordElement("clear_invite_confirmation_sheet", null, null, null, null);
-                        clearSheetBuilder.elements.add(clearSheetElement);
-                        // The sheet element is built with `marked` true and then rebuilt as the
-                        // parent of the label element, which has `marked` false. That gives a
-                        // two-level record: sheet, then label.
-                        clearSheetBuilder.marked = true;
-                        EventRecordBuilder clearLabelBuilder = clearSheetBuilder.build().toBuilder();
-                        RecordElement clearLabelElement = new RecordElement("cancel_label", null, null, null, null);
-                        clearLabelBuilder.elements.add(clearLabelElement);
-                        clearLabelBuilder.marked = false;
-                        EventRecord clearRecord = clearLabelBuilder.build();
-                        // This branch uses the factory's own context as the source, where codes 0
-                        // and 3 use the default source.
-                        hideEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_hide", params), clearRecord, clearEvents.context, System.currentTimeMillis());
+                        hideEvent = buildSheetHideEvent(clearEvents, "clear_invite_confirmation_sheet");
                     } else {
                         TrackingEvent cancelEvents = confirmationSheetFragment.ubiEventFactory;
                         if (cancelEvents == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                             throw null;
                         }
-                        EventRecordBuilder cancelSheetBuilder = cancelEvents.baseRecord.toBuilder();
-                        RecordElement cancelSheetElement = new RecordElement("cancel_invite_confirmation_sheet", null, null, null, null);
-                        cancelSheetBuilder.elements.add(cancelSheetElement);
-                        cancelSheetBuilder.marked = true;
-                        EventRecordBuilder cancelLabelBuilder = cancelSheetBuilder.build().toBuilder();
-                        RecordElement cancelLabelElement = new RecordElement("cancel_label", null, null, null, null);
-                        cancelLabelBuilder.elements.add(cancelLabelElement);
-                        cancelLabelBuilder.marked = false;
-                        EventRecord cancelSheetRecord = cancelLabelBuilder.build();
-                        hideEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_hide", params), cancelSheetRecord, cancelEvents.context, System.currentTimeMillis());
+                        hideEvent = buildSheetHideEvent(cancelEvents, "cancel_invite_confirmation_sheet");
                     }
                 } else {
                     TrackingEvent removeEvents = confirmationSheetFragment.ubiEventFactory;
@@ -264,16 +224,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                         throw null;
                     }
-                    EventRecordBuilder removeSheetBuilder = removeEvents.baseRecord.toBuilder();
-                    RecordElement removeSheetElement = new RecordElement("remove_member_confirmation_sheet", null, null, null, null);
-                    removeSheetBuilder.elements.add(removeSheetElement);
-                    removeSheetBuilder.marked = true;
-                    EventRecordBuilder removeLabelBuilder = removeSheetBuilder.build().toBuilder();
-                    RecordElement removeLabelElement = new RecordElement("cancel_label", null, null, null, null);
-                    removeLabelBuilder.elements.add(removeLabelElement);
-                    removeLabelBuilder.marked = false;
-                    EventRecord removeRecord = removeLabelBuilder.build();
-                    hideEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_hide", params), removeRecord, removeEvents.context, System.currentTimeMillis());
+                    hideEvent = buildSheetHideEvent(removeEvents, "remove_member_confirmation_sheet");
                 }
                 // The event is logged against the team URI before the sheet is dismissed, so the
                 // dismissal cannot prevent the log.
@@ -387,48 +338,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                         throw null;
                     }
-                    EventRecordBuilder invitedMenuBuilder = invitedEvents.baseRecord.toBuilder();
-                    RecordElement invitedMenuElement = new RecordElement("invited_context_menu", null, null, null, null);
-                    invitedMenuBuilder.elements.add(invitedMenuElement);
-                    invitedMenuBuilder.marked = false;
-                    EventRecordBuilder invitedButtonBuilder = invitedMenuBuilder.build().toBuilder();
-                    RecordElement invitedButtonElement = new RecordElement("cancel_invite_button", null, null, null, null);
-                    invitedButtonBuilder.elements.add(invitedButtonElement);
-                    invitedButtonBuilder.marked = true;
-                    EventRecord invitedRecord = invitedButtonBuilder.build();
-                    revealEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_reveal", params), invitedRecord, invitedEvents.context, System.currentTimeMillis());
+                    revealEvent = buildMenuRevealEvent(invitedEvents, "invited_context_menu", "cancel_invite_button");
                 } else if (statusIndex != 2) {
                     TrackingEvent memberEvents = routeOverride.ubiEventFactory;
                     if (memberEvents == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                         throw null;
                     }
-                    EventRecordBuilder memberMenuBuilder = memberEvents.baseRecord.toBuilder();
-                    RecordElement memberMenuElement = new RecordElement("member_context_menu", null, null, null, null);
-                    memberMenuBuilder.elements.add(memberMenuElement);
-                    memberMenuBuilder.marked = false;
-                    EventRecordBuilder memberButtonBuilder = memberMenuBuilder.build().toBuilder();
-                    RecordElement memberButtonElement = new RecordElement("remove_member_button", null, null, null, null);
-                    memberButtonBuilder.elements.add(memberButtonElement);
-                    memberButtonBuilder.marked = true;
-                    EventRecord memberRecord = memberButtonBuilder.build();
-                    revealEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_reveal", params), memberRecord, memberEvents.context, System.currentTimeMillis());
+                    revealEvent = buildMenuRevealEvent(memberEvents, "member_context_menu", "remove_member_button");
                 } else {
                     TrackingEvent expiredEvents = routeOverride.ubiEventFactory;
                     if (expiredEvents == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ubiEventFactory");
                         throw null;
                     }
-                    EventRecordBuilder expiredMenuBuilder = expiredEvents.baseRecord.toBuilder();
-                    RecordElement expiredMenuElement = new RecordElement("expired_context_menu", null, null, null, null);
-                    expiredMenuBuilder.elements.add(expiredMenuElement);
-                    expiredMenuBuilder.marked = false;
-                    EventRecordBuilder expiredButtonBuilder = expiredMenuBuilder.build().toBuilder();
-                    RecordElement expiredButtonElement = new RecordElement("clear_invite_button", null, null, null, null);
-                    expiredButtonBuilder.elements.add(expiredButtonElement);
-                    expiredButtonBuilder.marked = true;
-                    EventRecord expiredRecord = expiredButtonBuilder.build();
-                    revealEvent = new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_reveal", params), expiredRecord, expiredEvents.context, System.currentTimeMillis());
+                    revealEvent = buildMenuRevealEvent(expiredEvents, "expired_context_menu", "clear_invite_button");
                 }
                 // The "ui_reveal" event is logged against the team URI before the optional action
                 // and the dismissal.
@@ -530,4 +454,49 @@
                 return;
         }
     }
+
+    /**
+     * Adds one named element to `builder`, sets the `marked` flag, and builds the record. Callers
+     * pass a fresh copy from `toBuilder()`, so the record it was copied from is not changed.
+     */
+    private static EventRecord appendElement(EventRecordBuilder builder, String elementName, boolean marked) {
+        RecordElement element = new RecordElement(elementName, null, null, null, null);
+        builder.elements.add(element);
+        builder.marked = marked;
+        return builder.build();
+    }
+
+    /**
+     * Builds the "ui_navigate_back" event for a tap on the element called `elementName`. The record
+     * has that single element on top of the base record, and the event uses the default source and
+     * the current wall-clock time.
+     */
+    private static EventEnvelope buildBackEvent(EventRecordBuilder builder, String elementName) {
+        EventRecord elementRecord = appendElement(builder, elementName, false);
+        return new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_navigate_back", InteractionParams.DEFAULT), elementRecord, EventSource.DEFAULT, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the "ui_hide" event for cancelling the confirmation sheet called `sheetName`. The
+     * record has two levels: the sheet, then its "cancel_label" element.
+     */
+    private static EventEnvelope buildSheetHideEvent(TrackingEvent events, String sheetName) {
+        // The sheet has `marked` true and the label `marked` false, the reverse of a menu event.
+        EventRecord sheetRecord = appendElement(events.baseRecord.toBuilder(), sheetName, true);
+        EventRecord labelRecord = appendElement(sheetRecord.toBuilder(), "cancel_label", false);
+        // The source is the factory's own context, where a back event uses the default source.
+        return new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_hide", InteractionParams.DEFAULT), labelRecord, events.context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the "ui_reveal" event for a tap on `buttonName` inside the context menu called
+     * `menuName`. The record has two levels: the menu, then the button.
+     */
+    private static EventEnvelope buildMenuRevealEvent(TrackingEvent events, String menuName, String buttonName) {
+        // The menu has `marked` false and the button `marked` true, the reverse of a sheet event.
+        EventRecord menuRecord = appendElement(events.baseRecord.toBuilder(), menuName, false);
+        EventRecord buttonRecord = appendElement(menuRecord.toBuilder(), buttonName, true);
+        // As for a sheet event, the source is the factory's own context.
+        return new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "ui_reveal", InteractionParams.DEFAULT), buttonRecord, events.context, System.currentTimeMillis());
+    }
 }
